Asking for the current location can go unanswered forever. If a provider is enabled but never produces a fix, for example GPS indoors, no location event is posted at all, although a missing provider or permission gets the last saved location straight away. Screens waiting for the event are left hanging and the listener stays registered.

A location request should always end. If no fix arrives within 30 seconds, or the provider is switched off while waiting, post the last saved location and stop listening. Each request gives one answer, so a fix arriving after that is ignored.

The method I am changing is requestLocation. It asks the LocationManager for the best enabled provider and, if there is one, calls requestSingleUpdate with an anonymous listener and returns. Only onLocationChanged in that listener does anything; the callbacks for status, enabling and disabling are empty. The answer to the caller therefore depends entirely on the platform calling back with a fix.

The early return is right in itself, because it keeps the postLocation(null) at the bottom from answering a request that is still running. The present comment there admits the cost, though: if no fix ever arrives, nothing is posted. An enabled provider only promises to try. GPS deep inside a building is the ordinary case where it tries and never succeeds.

That makes the method oddly uneven. With location turned off completely, the caller gets the saved location at once. With location turned on in a bad spot, it gets nothing, which is worse than having no provider. The fallback already exists and only has to be reachable from a request that has started but gets nowhere.

Take a provider that never delivers. Under the present lines requestSingleUpdate registers the listener, the method returns, and after a minute or an hour there is still no event and the listener is still registered. Under the new lines the timer runs 30000 ms after it is set, the listener is removed and postLocation(null) is called, the same call that serves the case without a provider.

Now take a fix that comes after 4 seconds. Today onLocationChanged hands it to postLocation. With the new lines it does the same, after marking the request finished and cancelling the timer, so no second event follows at the 30 second mark. The good case stays as quick as it is now and the caller sees no difference.

A fix that would come after 45 seconds is where behaviour really changes. Today it is delivered late. In future the saved location is posted at 30 seconds and the later fix is not used. I considered posting the fallback and still listening, but then one request could give two answers, and a receiver could be filling in a form from the first when the second replaces it. It would also leave the listener registered with no end, which is half of the problem. A new request can always be made.

The length of the wait is a judgement. A few seconds would cut off many GPS starts that are about to succeed, and several minutes would hardly differ from waiting forever for someone looking at a screen. Thirty seconds sits between the two, and I keep it as one named constant so it can be tuned in one place. I do not make it a parameter, since nothing here suggests that requests need different limits.

The other dead end is the provider being switched off during the wait. The listener is told through onProviderDisabled and today ignores it. Once that callback comes, there is little point in sitting out the rest of the time, so I treat it like the time running out and answer immediately. If the user turns the provider back on a moment later, that request is already over; this is the same rule of one answer per request.

For the structure, I replace the anonymous listener with a small inner class, SingleLocationRequest. The timer, the listener and the finished state belong to one request and have to refer to each other: the timer must remove the listener, and the listener must cancel the timer. Fields on the application object would be shorter, but two overlapping requests would then overwrite each other's state. Today each call registers its own listener, and with one object per call that independence remains.

Two endings can compete. A fix may already be queued on the main looper when the timer runs, and removing the listener does not necessarily take back a callback that is on its way. That is why there is a finished flag besides the removal. The listener is registered with the main looper and the handler is bound to the same looper, so the flag is only read and written on one thread and needs no lock, even when requestLocation itself is called from a background thread.

The order inside start matters. The platform call can throw, typically a SecurityException when the permission is missing, and requestLocation catches that and falls through to postLocation(null). If the timer were set first, such a request would answer once immediately and again 30 seconds later. Setting it only after requestSingleUpdate has returned avoids this. From a background thread a fix could just beat the call to postDelayed; the timer then still fires, finds the request finished and does nothing.

Giving up calls removeUpdates inside its own try block with an empty catch, the way this method already treats LocationManager errors. If the removal fails, the caller should still get its answer, and any later callback is dropped by the flag. After a delivered fix I do not remove anything, because a single update request is ended by the platform once it has delivered.

There are limits I accept. The handler counts uptime, so a device in deep sleep can stretch the wait; nobody is looking at the screen then, and the answer comes after it wakes. If no location has ever been saved, the timeout posts whatever the path without a provider posts today, and receivers probably cope with that already, since both go through the same call. That is worth a quick check on the receiving side.

A test should pin down the number of answers and the registration, with the main looper's clock under control. A silent provider gives no event just before 30 seconds, one at 30 seconds, and no listener left. A fix at 4 seconds gives one event and none at the limit. A fix pushed to the listener after the limit changes nothing. Disabling the provider gives the fallback right away and only once, and a SecurityException from requestSingleUpdate gives exactly one event, with no second one when the clock moves past the limit.

@@ -4,7 +4,8 @@
  * default handler. Small values (keyboard height, unread comment and like notices, installation
  * id) live in one settings file; the hosts live in another. Temporary directories are built under
  * the external cache when there is one. requestLocation gets one location fix, enriches it on a
- * background queue and posts the result as a sticky event.
+ * background queue and posts the result as a sticky event; when no fix comes in time, the last
+ * saved location is posted in its place.
  */
 package callara.client.android.library;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import callara.client.android.library.bean.CityBean;
@@ -70,6 +72,12 @@
     private static final String KEY_UNREAD_COMMENT = "unReadComment";
     private static final String KEY_UNREAD_LIKE = "unReadLike";
     private static final String KEY_INSTALLATION_ID = "installationId";
+
+    /**
+     * How long requestLocation waits for a fix before it settles for the last saved location, in
+     * ms. Long enough for many GPS starts, short enough for somebody who waits for the answer.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     public void onCreate() {
@@ -242,7 +250,9 @@
     /**
      * Asks the LocationManager for one fix. The fix (with province and city looked up by name) is
      * saved and posted as a sticky LocationChangeEvent on the common bus; without a provider or
-     * permission the last saved location is posted instead.
+     * permission the last saved location is posted instead. The same happens when no fix arrives
+     * within LOCATION_TIMEOUT_MS or the provider is switched off during the wait; a fix that
+     * comes after that is ignored.
      */
     public void requestLocation() {
         try {
@@ -251,28 +261,11 @@
             // provider is enabled.
             String provider = locationManager.getBestProvider(new Criteria(), true);
             if (provider != null) {
-                // The fix is delivered on the main looper. Only onLocationChanged acts on it, and
-                // postLocation moves the work off that thread.
-                locationManager.requestSingleUpdate(provider, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        postLocation(location);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
-                // Returning here stops the fallback below from posting as well; if no fix ever
-                // arrives, nothing is posted.
+                // Each call gets its own request object, so overlapping calls do not disturb each
+                // other.
+                new SingleLocationRequest(locationManager).start(provider);
+                // Returning here stops the fallback below from posting as well; the started
+                // request posts the saved location itself if no fix arrives in time.
                 return;
             }
         } catch (Exception e) {
@@ -282,6 +275,84 @@
         postLocation(null);
     }
 
+    /**
+     * One started requestLocation call. It ends exactly once: with the first fix, or with the last
+     * saved location when the time limit passes or the provider is switched off before that. The
+     * listener callbacks and the timer all run on the main looper, so the finished flag needs no
+     * lock.
+     */
+    private class SingleLocationRequest implements LocationListener, Runnable {
+
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        SingleLocationRequest(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        void start(String provider) {
+            // This call may throw, for example without location permission. The timer is set only
+            // after it, so a request that never started cannot post a second time later on.
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        /** The time limit has passed. */
+        @Override
+        public void run() {
+            giveUp();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // postLocation moves the work off the main thread.
+            if (finish()) {
+                postLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No fix is to be expected any more, so the rest of the time is not waited for.
+            giveUp();
+        }
+
+        /** Ends the request without a fix and posts the last saved location. */
+        private void giveUp() {
+            if (!finish()) {
+                return;
+            }
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+            }
+            postLocation(null);
+        }
+
+        /**
+         * Marks the request as ended and stops the timer. Returns false if it had ended before,
+         * for example when a fix was already queued on the looper as the time ran out.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /** Posts the given fix, or the last saved location when there is none (null). */
     private void postLocation(final Location location) {
         AsyncQueueExecutor.getInstance().execute(new Runnable() {
             @Override
